The ignore regions screen builds its buttons once, in init, and only rebuilds them when the user pages or toggles outlines. The lines drawn each frame, however, read the store and the world live. If the store or world changes while the screen is open, the two disagree. For example, when the world is left, the list empties or the level goes away. The "no world" or "empty" message is then drawn on top of region buttons that still exist and can be clicked. The add button and the inactive markers stay stale as well. The screen should follow such changes by itself.

Today init reads FentaDexMod.ignoreRegions().regions() and builds everything from that list at that moment. This covers the paged edit buttons with their inactive suffix from isActive, the add button's active flag from minecraft.level and minecraft.player, and the previous and next flags. The class comment says the screen follows the current state, but only paging and the outline toggle call rebuildWidgets. Nothing notices a change that comes from outside the screen. The store can close when the world is left, a world can finish loading, a region can become active or inactive, or the player can disappear. In all of these cases the widgets keep showing the old picture.

The render path does not share that snapshot. extractRenderState asks the store again every frame whether regions() is empty, and it chooses between the no_world and empty messages from minecraft.level. So the text under the title and the buttons below it are computed at different times.

Take a screen opened with three regions in a loaded world. Rows sit at 72, 96 and 120 and the add button is active. Now suppose the store's list becomes empty while the screen is open, as it probably does when the world is left. Under the present lines the message is drawn at y 104, between and over the stale rows at 96 and 120. Those rows still open IgnoreRegionEditScreen for regions of a store that no longer lists them. The add button stays active because minecraft.level was non-null when init ran. Under the new lines the next tick sees that the captured state differs. It calls rebuildWidgets, and the page then shows only the add, outline, paging and back buttons, with add off because the level is gone. The message text is consistent with that.

The fix has two parts. First, init remembers what it built from. Second, the screen overrides tick, compares that record with the live state, and rebuilds when they differ. I capture a copy of the region list, the isActive flag of each region, and whether a level and a player are present. These are exactly the inputs from the store and the world that init turns into labels and active flags. I put them into one List<Object> so that a single equals call answers whether anything changed. I use List.copyOf for the regions because the store may hand out a live list that it mutates in place. Comparing against that same object would then always look unchanged. The copy also makes the empty check in render use the list the buttons were made from. That means the message can never appear over region buttons, not even for the frame before the next tick.

An alternative would be to call rebuildWidgets from extractRenderState, or unconditionally every tick. Rebuilding every frame or tick throws away focus and hover state and recreates tooltips for no reason, and it would make keyboard navigation unusable. Rebuilding only on a real difference keeps the screen still in the normal case. Another option is to keep everything live in render and stop snapshotting. That cannot reach the buttons, which only exist as widgets built in init, so some form of change detection is needed anyway.

The comparison relies on Region equality. Region is probably a record, so two copies with the same fields compare equal. If it is not, a store that recreates its Region objects would trigger an extra rebuild. That costs one rebuild and nothing worse, so it is safe either way. The isActive loop runs over all regions each tick, not just the current page. The store is a handful of user-made entries, so this is cheap. It also means a flag change on another page causes a rebuild that happens to leave the visible page the same, which is harmless.

The page field survives rebuilds, and init already clamps it against the new size. So when the list shrinks under an open screen, the clamp now actually gets a chance to run. Nine regions on page 2 dropping to four brings page back to 0 with the next button off. Previously the user stayed on a page of dead buttons. The read-only line under the title is left as it is. It is still read live in render and no widget depends on it, so it does not need to be part of the captured state.

I need an ArrayList import for the per-region flags. I also need to update the class comment, which currently names only paging and the outline toggle as rebuild triggers. The fields start as empty lists so that a tick before init, if the screen ever received one, finds a difference and simply rebuilds. Callers are unaffected. WorldSettingsScreen and the test still construct the screen with a parent and the config, and the constructor does not change.

A test should show the screen with some regions, empty or close the store, tick once, and assert that no edit buttons remain and that add is inactive when there is no level. A second case should check stability: ticking twice with nothing changed must not replace the widget instances. A third should cover paging, where shrinking the list while on a later page lands on the last valid page.

@@ -3,8 +3,10 @@
  * IgnoreRegionEditScreen for that region. The screen also has buttons to add a region, toggle
  * outline display, page through the list and go back. init reads the store again on every call,
  * and paging and the outline toggle call rebuildWidgets so labels and page contents follow the
- * current state. The line under the title turns into a read-only notice when the store is open but
- * not writable.
+ * current state. tick also rebuilds when the regions, their active flags or the presence of a
+ * level and player differ from what init built from, so changes made outside the screen show up
+ * too. The line under the title turns into a read-only notice when the store is open but not
+ * writable.
  */
 package com.fentadex.gui;
 
@@ -12,6 +14,7 @@
 import com.fentadex.FentaDexMod;
 import com.fentadex.scan.IgnoreRegionStore;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -30,6 +33,14 @@
      * Kept across rebuilds and clamped in init when the list has shrunk.
      */
     private int page;
+    /**
+     * The regions the widgets were last built from, so the empty message agrees with the buttons.
+     */
+    private List<IgnoreRegionStore.Region> shownRegions = List.of();
+    /**
+     * Everything the widgets were last built from; tick rebuilds when the live state differs.
+     */
+    private List<Object> shownState = List.of();
 
     public IgnoreRegionsScreen(Screen parent, FentaDexConfig config) {
         super(Component.translatable("screen.fentadex.ignore.title"));
@@ -39,7 +50,11 @@
 
     @Override
     protected void init() {
-        List<IgnoreRegionStore.Region> regions = FentaDexMod.ignoreRegions().regions();
+        // Works from a copy so that tick can tell when the store has moved on from what the
+        // buttons show.
+        List<IgnoreRegionStore.Region> regions = List.copyOf(FentaDexMod.ignoreRegions().regions());
+        shownRegions = regions;
+        shownState = captureState(regions);
         // The last page index is (size - 1) / PAGE_SIZE: 9 regions give pages 0 to 2, and an empty
         // list gives (-1) / 4 = 0 because int division truncates toward zero.
         page = Math.min(page, Math.max(0, (regions.size() - 1) / PAGE_SIZE));
@@ -102,8 +117,9 @@
                                 ? "screen.fentadex.ignore.read_only"
                                 : "screen.fentadex.ignore.hint"),
                 width / 2, 31, 0xFFA0A0A0);
-        // With no regions, the message tells apart having no world loaded from an empty list.
-        if (FentaDexMod.ignoreRegions().regions().isEmpty()) {
+        // With no regions, the message tells apart having no world loaded from an empty list. It
+        // checks the list the buttons were built from, so it never draws over region rows.
+        if (shownRegions.isEmpty()) {
             graphics.centeredText(font, Component.translatable(minecraft.level == null
                             ? "screen.fentadex.ignore.no_world" : "screen.fentadex.ignore.empty"),
                     width / 2, 104, 0xFFB8C7D9);
@@ -111,6 +127,28 @@
     }
 
     @Override
+    public void tick() {
+        super.tick();
+        // The store and the world can change while the screen is open, for example when the world
+        // is left or a region turns active or inactive, so rebuild whenever init's inputs differ.
+        if (!captureState(FentaDexMod.ignoreRegions().regions()).equals(shownState)) {
+            rebuildWidgets();
+        }
+    }
+
+    /**
+     * Collects what init turns into widgets: the regions, whether each is active and whether a
+     * level and a player are present.
+     */
+    private List<Object> captureState(List<IgnoreRegionStore.Region> regions) {
+        List<Boolean> active = new ArrayList<>(regions.size());
+        for (IgnoreRegionStore.Region region : regions) {
+            active.add(FentaDexMod.ignoreRegions().isActive(region));
+        }
+        return List.of(List.copyOf(regions), active, minecraft.level != null, minecraft.player != null);
+    }
+
+    @Override
     public void onClose() {
         minecraft.setScreenAndShow(parent);
     }
